When an application is redeployed with an application index that is already registered, the policy wrapper can lose its only policy. Registering the index again replaces the policy but leaves it where it was. Retiring the "old" policy afterwards then removes the new one. This leaves an empty wrapper, and later lookups return no policy at all. Re-registering the same index in a multi-version wrapper can also retire the freshly registered policy instead of an older version. Retiring old versions should always keep the most recently registered policy, and re-registration should count as the newest registration.

The wrapper keeps its policies in a small copy-on-write map keyed by application index and backed by a LinkedHashMap. Its order is plain insertion order. The comment in `removeOldPolicy` says this openly: putting an index that is already present does not move it to the end. `removeOldPolicy` then removes whatever entry happens to be first. Taken alone, each piece does what its comment says. Together they break the one sequence the wrapper exists for.

Elsewhere in the program, the policy container registers a policy and retires the previous one with two calls in a row: `addNewPolicy(policy)` and then `removeOldPolicy()`. Both calls run in the same execution context, so `addNewPolicy` uses whatever index `getCurrentApplicationIndex` resolves at that moment. If nothing is on the context stack, that is the default index.

Take the simplest case. The wrapper holds {"default": P1}, and the application is redeployed without graceful redeployment. `addNewPolicy(P2)` replaces the value in place, giving {"default": P2}. `removeOldPolicy()` removes the first entry, which is P2, the policy that was just registered. The wrapper is now empty, and `getPolicy()` returns null because both the index lookup and the first-entry fallback find nothing. The container probably keeps the wrapper in its map, so the context ends up with no policy at all.

The multi-version case goes wrong in a similar way. Say the wrapper holds {"1": PA, "2": PB} and version "1" is registered again. The put keeps the key in first place, giving {"1": PA2, "2": PB}. `removeOldPolicy()` then removes PA2. Version "2" survives and version "1", the one just registered, is gone. A later `getPolicy()` under index "1" then falls back to the first entry and hands out PB for a version it does not belong to.

There are two root causes. The first is that the order records only the first registration of a key, not the latest. The second is that `removeOldPolicy` has no notion of "newest": it will remove the last remaining entry as readily as a stale one. I fix both, because fixing only one is not enough.

If re-registration only moved the key to the end, the multi-version case would be right: {"2": PB, "1": PA2}, and retiring removes PB. The single-entry case would still fail, because with one entry the first entry is also the newest, and it would still be removed. If `removeOldPolicy` only refused to remove the last entry, the single-entry case would be fixed, but the multi-version re-registration would still retire PA2, because PA2 would still sit in front of PB.

So in `CopyOnWriteMap.put` I take the key out of the fresh copy before putting it back. A LinkedHashMap only moves a key when it is newly inserted, so removing it first is the cheapest way to send it to the end. The copy is built under the lock anyway, so this costs one more hash operation on a map that holds a handful of versions. I considered building the map in access order instead, but that reorders on `get`, and every `getPolicy` call would then change which entry counts as oldest. That would be wrong, and it would also mean reads have to write, which the copy-on-write design avoids. Moving the key explicitly on put keeps reads untouched.

In `CopyOnWriteMap.remove()` I check the size of the current snapshot before doing anything. With one entry or none it returns null without copying or republishing the map. With two or more, it removes the first entry exactly as before. The check reads `dataMap` once, under the lock, and the copy is built from that same snapshot. A concurrent `put` cannot slip in between, because `put` takes the same lock.

Another way to protect the newest policy would be to skip, in `removeOldPolicy`, the entry for the current application index. That depends on the context stack holding the right index when the old version is retired. If retirement ever happens without an index on the stack, the current index falls back to the default one. With {"default": P0, "2": P2}, skipping "default" would then remove P2, the new version. Protecting the last entry depends only on the order of the entries, and that order the wrapper controls itself.

The change shows to callers in two ways, and I document both. First, `removeOldPolicy()` returns null and leaves the wrapper untouched when it holds at most one policy. The old javadoc promised to remove the first policy unconditionally, so I rewrite it and point to `removePolicyWithVersion()` as the way to drop the current version's policy. The container's undeploy path already uses that method and then checks `isEmpty`. Emptying the wrapper through `removeOldPolicy` is probably never intended, but that still has to be checked against the container before I rely on it. Second, re-registering an index now moves it to the end. This changes which policy `getPolicy` falls back to when the current index has no entry: the fallback is still the first entry, but "first" now means registered longest ago rather than first ever inserted.

Several comments become false and need mending. These are the field comment about insertion order, the fallback comment in `getPolicy`, the comment in `removeOldPolicy` saying an existing index does not move, and the "empty map" comment in `remove()`. I also give the two-argument `addNewPolicy` a javadoc saying that a repeated index replaces the policy and becomes the newest registration. That overload is where callers choose the index explicitly.

Checking the new lines against the examples: for {"default": P1}, `addNewPolicy(P2)` gives {"default": P2}. `removeOldPolicy()` sees size 1, returns null and keeps P2, and `getPolicy()` returns P2. For {"1": PA, "2": PB}, re-registering "1" gives {"2": PB, "1": PA2}. Retiring removes PB, and `getPolicy()` under index "1" returns PA2. A normal graceful redeploy from {"1": PA} to {"1": PA, "2": PB} behaves as today: retiring removes PA. With three versions {"1", "2", "3"}, retiring still removes "1" and leaves two. An empty wrapper returns null from `removeOldPolicy` as before. The only difference there is that no empty copy is published.

A test should cover these cases. Re-registering the only index and then retiring must leave the wrapper non-empty, with `getPolicy` returning the new policy. Re-registering the older of two indices and retiring must remove the other one. Retiring on a single-entry or empty wrapper must return null. The plain two-version graceful sequence must still remove the older policy. Running the re-registration cases first under the default index and then with an index on the context stack would pin down both routes through `getCurrentApplicationIndex`.

@@ -19,8 +19,9 @@
 public class VersionedPolicyWrapper {
 
     /**
-     * Keyed by application index. Insertion order is kept, so the first entry is the oldest
-     * version still registered.
+     * Keyed by application index. Entries are kept in registration order: registering an index
+     * again moves it to the end. The first entry is therefore the version registered longest ago
+     * and the last entry is the most recently registered one.
      */
     private CopyOnWriteMap<String, Policy> appIndexToPolicyMap = new CopyOnWriteMap<String, Policy>();
 
@@ -40,7 +41,7 @@
      */
     public Policy getPolicy() {
         Policy policy = appIndexToPolicyMap.get(getCurrentApplicationIndex());
-        // With no policy for this index, this falls back to the oldest registered policy. It
+        // With no policy for this index, this falls back to the policy registered longest ago. It
         // returns null only when the wrapper is empty.
         return policy == null ? appIndexToPolicyMap.get() : policy;
     }
@@ -55,18 +56,32 @@
         addNewPolicy(getCurrentApplicationIndex(), newPolicy);
     }
     
+    /**
+     * Add a policy to a wrapper along with the given application index. If the index is already
+     * registered, its policy is replaced and the index becomes the most recently registered one.
+     * 
+     * @param version
+     *            application index
+     * @param newPolicy
+     *            application policy
+     */
     public void addNewPolicy(String version, Policy newPolicy) {
         appIndexToPolicyMap.put(version, newPolicy);
     }
 
     /**
-     * Remove the first policy on the wrapper.
-     * 
-     * @return removed application policy or null
+     * Remove the oldest policy on the wrapper, as long as a newer one remains.
+     * <p/>
+     * The most recently registered policy is never removed by this method, so registering a
+     * policy again under an index that is already present and then retiring the old one does not
+     * leave the wrapper empty. Use {@link #removePolicyWithVersion()} to remove the policy of the
+     * current version.
+     * 
+     * @return removed application policy, or null if the wrapper holds at most one policy
      */
     public Policy removeOldPolicy() {
-        // Removes the oldest version in insertion order. Putting an index that is already present
-        // does not move it to the end.
+        // Removes the oldest version in registration order. Putting an index that is already
+        // present moves it to the end, so the policy just registered is never the one removed.
         return appIndexToPolicyMap.remove();
     }
     
@@ -119,6 +134,9 @@
             {
                 Map<K, V> newMap = new LinkedHashMap<K, V>(dataMap);
 
+                // Taking the key out first moves a re-registered index to the end, so the order
+                // follows the latest registration of each key and not the first one.
+                newMap.remove(key);
                 newMap.put(key, value);
 
                 dataMap = newMap;
@@ -158,8 +176,14 @@
             lock.lock();
             try
             {
-                // On an empty map nothing is removed and null is returned.
-                Map<K, V> newMap = new LinkedHashMap<K, V>(dataMap);
+                // The last remaining entry is the newest version and is kept. With one entry or
+                // none, nothing is removed, no new map is published and null is returned.
+                Map<K, V> current = dataMap;
+                if (current.size() <= 1)
+                {
+                    return null;
+                }
+                Map<K, V> newMap = new LinkedHashMap<K, V>(current);
                 V result = null;
                 // Remove the first key...
                 for (Iterator<K> iterator = newMap.keySet().iterator(); iterator.hasNext();)
